Running the app's start on this machine prints what the launcher's window shows, then only the class name of the activity it hands off to. When the promo fetch ends in a finish, the output stops exactly where the app's real content would begin. The run should also start that next activity and print what its window shows, using the same promo server, so the whole start can be checked from the console.

The start test serves the promo stand-in, runs the launcher through startSplash until it either finishes or shows frameCross, and prints the launcher's content tree with print. After that it asks the shadow for the next started activity. If there is one, it prints "and starts" followed by that activity's class name, and then the server stops. When the launcher shows its panel, the output is useful. When it finishes and hands off, which is what a launcher normally does, the output ends with one line naming a class and nothing about what the user would see next. That second screen is the part a maintainer is most likely to want to check, and today it takes a separate test to see it.

The intent is already there, and Robolectric can build an activity from its class and an intent. So I want a small helper next to startSplash that starts whatever activity the intent names. It resolves the class from the component's class name with Class.forName and narrows it with asSubclass(Activity.class). It then builds the activity with Robolectric.buildActivity(type, next).setup() and idles the main looper once, so anything the activity posts in onCreate or onResume has run before its window is printed. Passing the intent itself rather than building a fresh one matters, because the launcher may put extras on it that the next screen reads. I keep the helper package-visible and static, like servePromo, idleUntil and startSplash, so the other tests that already use this file's server and wait can reach the next screen the same way. I considered reusing idleUntil, but there is no condition here that is known to become true. A single idle matches what setup already does.

In start, the existing "and starts ..." line stays word for word. Only new lines follow it: a heading made from the next activity's simple class name plus " shows:", then its content tree printed through the same print method with the same two-space indent. Those calls sit inside the try, so the promo server is still running if the next activity loads pages too, and it still stops in the finally. The file needs one new import, android.app.Activity.

There are some edge cases. The current line already calls next.getComponent().getClassName(), so an intent without a component would already fail there. I add no new case that was not already assumed. If the next activity finishes itself at once, its content view still exists and print will list whatever is still visible, because print skips any view that is not VISIBLE. If the class cannot be loaded, the test fails with ClassNotFoundException, which start already allows through its throws clause. A test case around this should pin down that a finishing launcher leads to a printed tree for the next activity. It should also check that the server is still up while that activity starts.

Take a run where the launcher finishes and starts some activity X. Today the output is "SplashActivity shows:", the launcher's tree, and "and starts" with X's full class name, and nothing more. With the change, that line is followed by "X shows:" using the simple name and then X's visible views, such as TextViews with their text and ImageViews marked "with an image". When the launcher shows its panel and starts nothing, next is null and the output is the same as it is now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,6 +74,15 @@
         return splash;
     }
 
+    /** Starts the activity the launcher handed off to, with its intent, and runs the main looper. */
+    static Activity startNext(Intent next) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = servePromo(null);
@@ -81,7 +91,12 @@
             System.out.println("SplashActivity shows:");
             print(splash.findViewById(android.R.id.content), "  ");
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) System.out.println("and starts " + next.getComponent().getClassName());
+            if (next != null) {
+                System.out.println("and starts " + next.getComponent().getClassName());
+                Activity nextActivity = startNext(next);
+                System.out.println(nextActivity.getClass().getSimpleName() + " shows:");
+                print(nextActivity.findViewById(android.R.id.content), "  ");
+            }
         } finally {
             server.stop(0);
         }
